A directory under mine/ that fails to load disappears from the skill list without a trace. The user cannot tell a damaged skill from a deleted one, and deleteMine ignores its id, so the leftover files stay on disk for good. Interrupted copies end up in the same state. SkillFiles should tell its callers which of the mine/ directories it considers were left out and why, in a form a screen can react to. It should also let them delete such a directory without touching anything that belongs to a working skill. Healthy skills must load exactly as before.

The cause sits in the loop over mine/ inside reload. Each directory is loaded in a runCatching whose result nobody looks at. A missing skill.json, a definition that SkillJson.parse rejects, an id that does not match the directory name and a missing prompt.md all become an exception that is thrown away. Skipping is the right policy, because one damaged directory must not take the whole list down. What is missing is any record that the skip happened.

The second half of the problem is in deleteMine. It looks the id up in definitions and returns unless the origin is SkillOrigin.Mine. A directory that was skipped has no entry there, so the lookup gives null, the comparison with Mine is unequal, and the method returns without doing anything. The only method whose name promises to remove such a directory therefore cannot do so.

This state does not need an outside cause. copyAsMine writes prompt.md, then default.md, then skill.json, and its own comment says that an interrupted copy leaves no skill.json and that reload skips the directory. That order is sensible, since a half-made copy never shows up as a working skill. It also means that the class can itself produce directories that it later hides.

Take mine/my_weekly with a prompt.md and a default.md but no skill.json. Under the present lines, read returns null for skill.json, requireNotNull throws, runCatching swallows the exception, and the snapshot has no my_weekly. Calling deleteMine("my_weekly") then returns at the origin check and both files stay. With the new lines, reload puts Broken("my_weekly", Problem.NoDefinition) into broken, the skills list is the same as before, and deleteBroken("my_weekly") removes the directory.

A second example is a directory named my_weekly_old whose skill.json is well formed but carries the id my_weekly, as happens when somebody copies a folder by hand. Today the require on the id fails and the directory vanishes in the same silent way. Afterwards it is listed as my_weekly_old with Problem.WrongId. The id in Broken is the directory name and not the id from the file, because the directory name is what identifies the thing to delete.

I publish the result as a second StateFlow and leave the skills list alone. Putting damaged entries into skills with some marker would force every consumer of that list to filter them, and a Skill cannot be built sensibly when its definition does not parse. A separate flow keeps the meaning of skills intact, and a screen that does not care about broken simply never collects it. Broken is a data class, so reloads that find the same damage produce an equal list, and a StateFlow does not emit it again.

For the reason I prefer an enum to the exception message. The messages come from requireNotNull, the JSON parser and the file system, so they are English, unstable and not meant for a user. Five cases cover what can go wrong: NoDefinition, BadDefinition, WrongId, NoPrompt and Unreadable. The caller can phrase each one in its own language. Unreadable is separate from the two missing-file cases because a file that exists but cannot be read may be readable at the next reload, and a user should probably not be urged to delete it.

To return a reason for each step, the body of the loop moves into a private loadMine, which returns null on success and a Problem otherwise. It checks in the same order as today: skill.json, parsing, the id, then prompt.md. When several things are wrong, the first one is reported, which is enough to explain why the directory was skipped. The read and parse calls keep their own runCatching, so whatever was swallowed before is still swallowed, and one bad directory still cannot break reload.

There is one subtle case in default.md. At present definitions receives its entry before default.md is read, so a failure on that last read leaves the skill loaded without a stored default. I keep this behaviour deliberately. loadMine stores the definition first, treats an unreadable default.md like an absent one, and returns null. Reporting that directory as broken would be wrong, because the skill would be in both lists and deleteBroken could then destroy a skill that works.

I add deleteBroken instead of widening deleteMine. The two have different preconditions, and an existing caller of deleteMine that passes an unknown id gets a no-op today, which should stay so. deleteBroken begins with reload, so it decides on the current disk state. If a directory has been repaired or has gone since the last snapshot, it is not in broken any more and the method returns. Because the id must match an entry in broken, only a direct child of mine/ that the scan itself has found can ever be deleted.

The clean-up of overrides.json and prompts/ needs care. A stray directory could be called weekly, the same name as a packaged skill, and it lands in broken because it lacks the my_ prefix. The override and the edited prompt stored under weekly then belong to the packaged skill and must survive. So deleteBroken always removes the directory, but it touches prompts/ and overrides.json only for ids that start with my_. For those ids the clean-up matters, because a later skill that gets the same id would otherwise inherit old settings. overrides.json is rewritten only if it has an entry for the id.

Some limits stay as they are. The scan still filters on SkillJson.validKey, so a directory whose name is not a valid key is neither loaded nor listed, and the comment on broken says so. broken is assigned right after the scan, before overrides() is read. If overrides.json is malformed, reload throws as it does now, and broken has then already been updated while skills keeps its previous value. That is acceptable, since the list describes mine/ only. A failed deleteRecursively throws through check, before any clean-up.

Callers that only construct SkillFiles, call reload, prompt or resetProviders, or synchronize on fileLock keep working, since none of those signatures change. The new method takes the same lock, which is a reentrant monitor, so calling reload inside it is safe. The comment in copyAsMine about interrupted copies has to mention that the directory is now listed as well as skipped.

A test should create one directory per Problem that can be provoked with plain files, next to one healthy skill, and check that broken names each directory with its cause while skills still contains the healthy one. Another should delete a broken my_ directory that has an override and a prompts/ file, and check that all three are gone. The most valuable test places a stray mine/weekly beside a packaged weekly with an edited prompt, deletes the stray one, and checks that the edit remains. Finally, deleteBroken with the id of a healthy skill must leave its files in place.

@@ -23,6 +23,27 @@
     private val root: File,
     private val official: () -> List<Pair<SkillDefinition, String>>,
 ) {
+    /** mine/ 目录无法加载的原因。 */
+    enum class Problem {
+        /** skill.json does not exist, for example after an interrupted copyAsMine. */
+        NoDefinition,
+
+        /** skill.json exists but SkillJson.parse rejects it. */
+        BadDefinition,
+
+        /** The id in skill.json differs from the directory name or lacks the my_ prefix. */
+        WrongId,
+
+        /** prompt.md does not exist. */
+        NoPrompt,
+
+        /** Reading skill.json or prompt.md failed. */
+        Unreadable,
+    }
+
+    /** A directory under mine/ that reload left out of skills. The id is the directory name. */
+    data class Broken(val id: String, val problem: Problem)
+
     companion object {
         // JVM monitor：所有 mine/ 与 overrides.json 的 read-modify-write 在同一 lock 内完成。进程内多实例共用。
         val fileLock = Any()
@@ -59,6 +80,12 @@
     private val mineDefaults = mutableMapOf<String, String>()
     private val state = MutableStateFlow<List<Skill>>(emptyList())
     val skills: StateFlow<List<Skill>> = state.asStateFlow()
+    private val brokenState = MutableStateFlow<List<Broken>>(emptyList())
+    /**
+     * The mine directories that the last reload could not load, sorted by name. A directory whose
+     * name is not a valid key is ignored and does not appear here.
+     */
+    val broken: StateFlow<List<Broken>> = brokenState.asStateFlow()
 
     /**
      * This must follow the field declarations: initializers run top to bottom, and reload needs
@@ -100,6 +127,26 @@
      */
     private fun overrides(): JSONObject = read(File(root, "overrides.json"))?.let(::JSONObject) ?: JSONObject()
 
+    /**
+     * Loads one mine directory into the maps and returns null, or leaves the maps alone and
+     * returns the first problem found.
+     */
+    private fun loadMine(dir: File): Problem? {
+        val json = runCatching { read(File(dir, "skill.json")) }.getOrElse { return Problem.Unreadable }
+            ?: return Problem.NoDefinition
+        val definition = runCatching { SkillJson.parse(json, SkillOrigin.Mine) }
+            .getOrElse { return Problem.BadDefinition }
+        val id = definition.skill.id
+        if (id != dir.name || !id.startsWith("my_")) return Problem.WrongId
+        val prompt = runCatching { read(File(dir, "prompt.md")) }.getOrElse { return Problem.Unreadable }
+            ?: return Problem.NoPrompt
+        definitions[id] = definition to prompt
+        // The skill works without default.md, so failing to read it does not make the directory
+        // broken.
+        runCatching { read(File(dir, "default.md")) }.getOrNull()?.let { mineDefaults[id] = it }
+        return null
+    }
+
     /** 一次读 official() + mine/ + overrides.json，组装快照。 */
     fun reload() = synchronized(fileLock) {
         // Clearing first keeps deleted mine directories from lingering in the maps.
@@ -107,18 +154,10 @@
         mineDefaults.clear()
         val retired = setOf("import_meeting", "import_training", "import_call")
         official().filter { it.first.skill.id !in retired }.sortedBy { it.first.order }.forEach { definitions[it.first.skill.id] = it }
-        (File(root, "mine").listFiles()?.filter { it.isDirectory && SkillJson.validKey(it.name) }?.sortedBy { it.name }
-            ?: emptyList()).forEach { dir ->
-            // 单个损坏的 mine/ 目录直接跳过
-            runCatching {
-                val definition = SkillJson.parse(requireNotNull(read(File(dir, "skill.json"))), SkillOrigin.Mine)
-                // A directory whose skill.json id differs from its name, or that lacks the my_
-                // prefix, fails here and is skipped with the other errors.
-                require(definition.skill.id == dir.name && definition.skill.id.startsWith("my_"))
-                definitions[definition.skill.id] = definition to requireNotNull(read(File(dir, "prompt.md")))
-                read(File(dir, "default.md"))?.let { mineDefaults[definition.skill.id] = it }
-            }
-        }
+        val mineDirs = File(root, "mine").listFiles()
+            ?.filter { it.isDirectory && SkillJson.validKey(it.name) }?.sortedBy { it.name } ?: emptyList()
+        // 单个损坏的 mine/ 目录跳过，并记录原因
+        brokenState.value = mineDirs.mapNotNull { dir -> loadMine(dir)?.let { Broken(dir.name, it) } }
         val overrideRoot = overrides()
         val cores = cores()
         state.value = cores + definitions.values.map { (definition, _) ->
@@ -238,7 +277,7 @@
             write(File(root, "mine/$newId/prompt.md"), prompt(id))
             write(File(root, "mine/$newId/default.md"), defaultPrompt(id))
             // skill.json is written last, so an interrupted copy leaves no skill.json and reload
-            // skips the directory.
+            // skips the directory and lists it in broken.
             write(File(root, "mine/$newId/skill.json"), SkillJson.encode(copied))
             reload()
             newId
@@ -268,6 +307,26 @@
         }
     }
 
+    /** 删除一个无法加载的 mine/ 目录；能正常加载的 Skill 不受影响。 */
+    fun deleteBroken(id: String): Unit = synchronized(fileLock) {
+        // Reloading first keeps a directory that was repaired since the last snapshot from being
+        // deleted.
+        reload()
+        if (broken.value.none { it.id == id }) return
+        check(File(root, "mine/$id").deleteRecursively())
+        // Without the my_ prefix the directory may share its name with an official skill, whose
+        // edited prompt and overrides must survive.
+        if (id.startsWith("my_")) {
+            AtomicFile(File(root, "prompts/$id.md")).delete()
+            val patch = overrides()
+            if (patch.has(id)) {
+                patch.remove(id)
+                write(File(root, "overrides.json"), patch.toString(2))
+            }
+        }
+        reload()
+    }
+
     fun deleteMine(id: String): Unit = synchronized(fileLock) {
         val skill = definitions[id]?.first?.skill
         if (skill?.origin != SkillOrigin.Mine) return
